Filling in an access level command today means writing sixteen raw signed `short` fields by hand. Nothing checks the values. The access level must be 1–32, but any number is accepted. An scp number above 32767 has to be worked out as a negative short. Reading such a field back gives a negative number. The two schedules are each spread over six loose fields that can easily be set half-way or in the wrong order.

The structure should offer a safe way to set and read these values:
- plain unsigned numbers,
- a rejected access level outside 1–32,
- each activation or deactivation moment as a single date-time.

The native layout must stay exactly as it is.

The class is a JNA mapping of a sixteen-field native record whose members are all `unsigned short`. Java has no unsigned short, so each member is a public `short`. Callers write the fields directly and let JNA marshal them in the order given by `getFieldOrder`. The comment inside that method says so plainly: nothing checks ranges, and a value above 32767 must be stored as its signed short, for example 40000 as -25536. That comment describes a trap rather than a design.

Every caller filling in an access level command has to know that encoding. It also works the other way. Reading `nScpNumber` back after the native side has filled it in gives -25536 instead of 40000, unless the reader remembers `Short.toUnsignedInt`.

The second weakness is the access level number. The field comment says the target is 1–32, but the field accepts anything. Setting it to 0 or 40 produces a structure that is marshalled and sent exactly as written. Whatever the controller then does with it, the mistake surfaces far from the line that made it.

The third is the pair of schedules. Activation is six separate shorts ordered year, month, day, hour, minute, second, and deactivation repeats the pattern. Nothing stops a caller from:
- setting five of the six,
- putting the month into the day,
- writing a 13th month or a 31st of February.

Those are exactly the errors `java.time` already refuses. It is natural to let `LocalDateTime` carry the moment, and to spread it into the six fields in one place.

I keep the public fields exactly as they are, both in name and in type. JNA reads them by reflection in the order `getFieldOrder` names, and code elsewhere in the program already builds the command union around this class. One existing constructor stores a `CC_ALVL_SPC` and tags the union with this class, and it must keep compiling and behaving the same.

So the work is additive: typed accessors sit beside the raw fields. The layout, the field order, the 32-byte size and the ByValue/ByReference variants stay untouched.

I considered changing the fields to `int` or to JNA's integer types. That would change the marshalled width or force a custom type mapper, and it would break anyone assigning shorts today. It is out of the question for a structure whose bytes a controller depends on.

I also considered validating inside a `write()` override. That would catch bad values only at send time, far from where they were set, and it would still leave reading unsigned values awkward. Accessors that check on entry report the problem at the call that caused it.

For the numeric members I add an `int` getter and setter per field: the scp number, the access level, the escort code and the operation mode. Each getter returns `Short.toUnsignedInt` of the field, so a stored -25536 reads as 40000. The setters for the scp number, escort code and operation mode go through one private helper. That helper throws `IllegalArgumentException` with the field name and the value when the value is outside 0–65535, and otherwise casts to `short`.

The access level setter instead checks against two private constants, 1 and 32, taken from the field's own comment. They are `static`, so JNA ignores them and the layout is unaffected.

Two examples for the numbers:
- Today `nScpNumber = (short) 40000` stores -25536 and reading the field yields -25536. With `setScpNumber(40000)`, the same -25536 is stored, and `getScpNumber()` returns 40000. `setScpNumber(70000)` throws instead of silently wrapping to 4464.
- `setAlvlNumber(40)` throws, and `setAlvlNumber(32)` stores 32.

For the schedules I add `getActivation`/`setActivation` and `getDeactivation`/`setDeactivation`. The setter takes the year, month, day, hour, minute and second from the `LocalDateTime`. The year goes through the same unsigned range check; the other parts come from `java.time` already in range. A `null` argument clears all six fields to zero. That gives callers one clear way to say "not set", which matches the field comments saying these values matter only when the matching flag is true.

The getter returns `null` when all six fields are zero. Otherwise it builds the value with `LocalDateTime.of` from the unsigned field values. Corrupt or half-filled fields, such as month 13, therefore raise a `DateTimeException` rather than turning into a wrong date.

Nanoseconds are dropped, because the native record has no room for them; the doc comment says so.

An example for the schedule: `setActivation(LocalDateTime.of(2024, 3, 7, 14, 30, 5))` leaves `nActYear` 2024, `nActMonth` 3, `nActDay` 7, `nActHh` 14, `nActMm` 30 and `nActSs` 5. That is the same bytes a careful caller would write by hand today, and `getActivation()` returns the same moment.

Some edge cases need care:
- A structure wrapped around native memory with the `Pointer` constructor still needs `read()` before the getters see fresh data, just as the raw fields do today. The accessors only touch the Java fields and do not call `read()` or `write()` themselves. This keeps them consistent with how the fields are used now and avoids surprise native access.
- The year check allows 0, so any year `java.time` yields within 0–65535 passes. A negative year is rejected.

Several comments become false or incomplete and need mending:
- The class comment should mention the accessors.
- The constructor's doc says to set each field and let JNA write the structure; it should mention the accessors as an alternative.
- The comment in `getFieldOrder` claims nothing checks ranges. It should now say that the public fields themselves are unchecked and hold values above 32767 as their signed short, while the accessors check ranges and convert.
- On the fields, I point the scp number, access level, escort code, operation mode and the two year fields at their accessors. Anyone reading the raw declarations then finds the safer path.

A test should pin down:
- the unsigned round trip at the edges: 0, 32767, 32768 and 65535 for `setScpNumber`/`getScpNumber`;
- rejection of -1 and 65536;
- access levels 1 and 32 accepted, and 0 and 33 rejected;
- a full activation and deactivation round trip;
- that `setActivation(null)` zeroes all six fields and `getActivation()` then returns `null`;
- that a month of 13 written directly into `nActMonth` makes `getActivation()` throw `DateTimeException`.

It is also worth asserting that `size()` is still 32. That proves the static constants and methods did not disturb the native layout.

@@ -3,6 +3,7 @@
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,16 +31,23 @@
 /// } ALVL_SPC, *PALVL_SPC;
 ///}
 /// This structure is used to set the Access Level in the SCP units.
+/// The accessors read and write the fields as unsigned values and the two schedules as
+/// {@link LocalDateTime} values, checking ranges, so callers need not handle the signed short
+/// encoding themselves.
 public class CC_ALVL_SPC extends Structure<CC_ALVL_SPC, CC_ALVL_SPC.ByValue, CC_ALVL_SPC.ByReference> {
     /// scp Id number<br>
+    /// Prefer {@link #getScpNumber()} and {@link #setScpNumber(int)}.<br>
     /// C type : unsigned short
     public short nScpNumber;
 
     /// target alvl (1-32)<br>
+    /// Prefer {@link #getAlvlNumber()} and {@link #setAlvlNumber(int)}, which checks the range.<br>
     /// C type : unsigned short
     public short nAlvlNumber;
 
     /// set only if activation flag is true<br>
+    /// Read and write all six activation fields together with {@link #getActivation()} and
+    /// {@link #setActivation(LocalDateTime)}.<br>
     /// C type : unsigned short
     public short nActYear;
 
@@ -64,6 +72,8 @@
     public short nActSs;
 
     /// set only if deactivation flag is true<br>
+    /// Read and write all six deactivation fields together with {@link #getDeactivation()} and
+    /// {@link #setDeactivation(LocalDateTime)}.<br>
     /// C type : unsigned short
     public short nDactYear;
 
@@ -88,16 +98,19 @@
     public short nDactSs;
 
     /// flag to assign escort to the access level<br>
+    /// Prefer {@link #getEscortCode()} and {@link #setEscortCode(int)}.<br>
     /// C type : unsigned short
     public short nEscortCode;
 
     /// operation mode<br>
+    /// Prefer {@link #getOperMode()} and {@link #setOperMode(int)}.<br>
     /// C type : unsigned short
     public short oper_mode;
 
     /**
-     * No constructor takes field values, so set each field and let JNA write the structure. All
-     * sixteen fields are unsigned shorts, giving 32 bytes with no padding.
+     * No constructor takes field values, so set each field, directly or through the accessors
+     * below, and let JNA write the structure. All sixteen fields are unsigned shorts, giving 32
+     * bytes with no padding.
      */
     public CC_ALVL_SPC() {
         super();
@@ -106,9 +119,154 @@
     protected List<?> getFieldOrder() {
         // The activation fields precede the deactivation fields, each ordered year, month, day,
         // hour, minute, second. A reorder here would silently swap values such as month and day on
-        // the native side. Nothing checks ranges, and a value above 32767 must be stored as its
-        // signed short, for example 40000 as -25536.
+        // the native side. The public fields themselves are not range checked and hold a value
+        // above 32767 as its signed short, for example 40000 as -25536; the accessors below do the
+        // checking and the conversion.
         return Arrays.asList("nScpNumber", "nAlvlNumber", "nActYear", "nActMonth", "nActDay", "nActHh", "nActMm", "nActSs", "nDactYear", "nDactMonth", "nDactDay", "nDactHh", "nDactMm", "nDactSs", "nEscortCode", "oper_mode");
+    }
+
+    /// Lowest access level number the SCP accepts.
+    private static final int MIN_ALVL_NUMBER = 1;
+
+    /// Highest access level number the SCP accepts.
+    private static final int MAX_ALVL_NUMBER = 32;
+
+    /**
+     * Returns the scp Id number as an unsigned value (0-65535).
+     */
+    public int getScpNumber() {
+        return Short.toUnsignedInt(nScpNumber);
+    }
+
+    /**
+     * Sets the scp Id number.
+     *
+     * @throws IllegalArgumentException if value is outside 0-65535
+     */
+    public void setScpNumber(int value) {
+        nScpNumber = toUnsignedShort("nScpNumber", value);
+    }
+
+    /**
+     * Returns the target access level number as an unsigned value.
+     */
+    public int getAlvlNumber() {
+        return Short.toUnsignedInt(nAlvlNumber);
+    }
+
+    /**
+     * Sets the target access level number.
+     *
+     * @throws IllegalArgumentException if value is outside 1-32
+     */
+    public void setAlvlNumber(int value) {
+        if (value < MIN_ALVL_NUMBER || value > MAX_ALVL_NUMBER) {
+            throw new IllegalArgumentException("nAlvlNumber must be between " + MIN_ALVL_NUMBER + " and " + MAX_ALVL_NUMBER + ": " + value);
+        }
+        nAlvlNumber = (short) value;
+    }
+
+    /**
+     * Returns the escort code as an unsigned value (0-65535).
+     */
+    public int getEscortCode() {
+        return Short.toUnsignedInt(nEscortCode);
+    }
+
+    /**
+     * Sets the escort code.
+     *
+     * @throws IllegalArgumentException if value is outside 0-65535
+     */
+    public void setEscortCode(int value) {
+        nEscortCode = toUnsignedShort("nEscortCode", value);
+    }
+
+    /**
+     * Returns the operation mode as an unsigned value (0-65535).
+     */
+    public int getOperMode() {
+        return Short.toUnsignedInt(oper_mode);
+    }
+
+    /**
+     * Sets the operation mode.
+     *
+     * @throws IllegalArgumentException if value is outside 0-65535
+     */
+    public void setOperMode(int value) {
+        oper_mode = toUnsignedShort("oper_mode", value);
+    }
+
+    /**
+     * Returns the activation moment, or null when all six activation fields are zero.
+     *
+     * @throws java.time.DateTimeException if the fields do not form a valid date and time
+     */
+    public LocalDateTime getActivation() {
+        return toDateTime(nActYear, nActMonth, nActDay, nActHh, nActMm, nActSs);
+    }
+
+    /**
+     * Sets all six activation fields from value, dropping nanoseconds. A null value clears them to
+     * zero.
+     *
+     * @throws IllegalArgumentException if the year is outside 0-65535
+     */
+    public void setActivation(LocalDateTime value) {
+        if (value == null) {
+            nActYear = nActMonth = nActDay = nActHh = nActMm = nActSs = 0;
+            return;
+        }
+        nActYear = toUnsignedShort("nActYear", value.getYear());
+        nActMonth = (short) value.getMonthValue();
+        nActDay = (short) value.getDayOfMonth();
+        nActHh = (short) value.getHour();
+        nActMm = (short) value.getMinute();
+        nActSs = (short) value.getSecond();
+    }
+
+    /**
+     * Returns the deactivation moment, or null when all six deactivation fields are zero.
+     *
+     * @throws java.time.DateTimeException if the fields do not form a valid date and time
+     */
+    public LocalDateTime getDeactivation() {
+        return toDateTime(nDactYear, nDactMonth, nDactDay, nDactHh, nDactMm, nDactSs);
+    }
+
+    /**
+     * Sets all six deactivation fields from value, dropping nanoseconds. A null value clears them
+     * to zero.
+     *
+     * @throws IllegalArgumentException if the year is outside 0-65535
+     */
+    public void setDeactivation(LocalDateTime value) {
+        if (value == null) {
+            nDactYear = nDactMonth = nDactDay = nDactHh = nDactMm = nDactSs = 0;
+            return;
+        }
+        nDactYear = toUnsignedShort("nDactYear", value.getYear());
+        nDactMonth = (short) value.getMonthValue();
+        nDactDay = (short) value.getDayOfMonth();
+        nDactHh = (short) value.getHour();
+        nDactMm = (short) value.getMinute();
+        nDactSs = (short) value.getSecond();
+    }
+
+    private static short toUnsignedShort(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535: " + value);
+        }
+        return (short) value;
+    }
+
+    private static LocalDateTime toDateTime(short year, short month, short day, short hh, short mm, short ss) {
+        if (year == 0 && month == 0 && day == 0 && hh == 0 && mm == 0 && ss == 0) {
+            return null;
+        }
+        return LocalDateTime.of(Short.toUnsignedInt(year), Short.toUnsignedInt(month), Short.toUnsignedInt(day),
+                Short.toUnsignedInt(hh), Short.toUnsignedInt(mm), Short.toUnsignedInt(ss));
     }
 
     /**
